The crop frame always covers the full shorter side of the picture. Dragging only slides it along the longer side, so on a wide or tall photo there is exactly one strip of choices. A user who wants a tighter square, such as a face in a group shot, has no way to get one.

The frame should shrink and grow with the usual two-finger pinch, about its own centre. It should stay inside the picture and never exceed the shorter side. A one-finger drag should still move it as today. A newly set picture should start with the full-size frame, as now.

Today the view keeps the frame in bitmap pixels as `frameX`, `frameY` and an integer `frameSide`. `setImageBitmap` sets `frameSide` to the shorter side and centres the frame along the longer one. Nothing afterwards changes `frameSide`. `onTouchEvent` only translates the frame: it turns the view-space delta since the last event into bitmap pixels by dividing by `scale()`, then clamps `frameX` into 0..width − frameSide and `frameY` into 0..height − frameSide. For a 300 × 100 picture the frame is 100 × 100. It can slide horizontally but not at all vertically, and the crop always spans the full height. That is the gap: the crop size is decided by the picture's shape, not by the user.

Pinch-to-resize is the gesture people expect on a touch screen for this. The platform already has `ScaleGestureDetector`, in the same `android.view` package as the `MotionEvent` this file handles. I'll feed every touch event to a detector and let its `onScale` callback resize the frame. Writing my own two-pointer span tracking would duplicate what the detector does, including its slop threshold. Corner handles would be the other obvious option, but they need hit-testing and drawing code the view doesn't have. They would also be a much larger change than a gesture layered on the existing drag.

The main wrinkle is that `frameSide` is an int. `getCroppedBitmap` passes it straight to `Bitmap.createBitmap`, and its rounding argument depends on the clamp bounds being whole numbers. I want to keep it an int. However, the detector reports many small factors like 0.99 or 1.01 per move. If I multiplied the int side each time and rounded, a slow pinch on a 25-pixel side would round back to 25 forever. So I'll keep a fractional `pinchSide` that accumulates the product. I'll seed it from `frameSide` in `onScaleBegin` and derive `frameSide` from it by `Math.round`. Because `frameSide` stays whole, the clamps still produce whole-number bounds and the existing crop logic needs no change.

Bounds come next. The frame must never exceed the shorter side, because `setImageBitmap` already starts it there and anything larger would leave the picture. For the lower limit I'll use a quarter of the shorter side, and at least 1 so a tiny bitmap can't produce a zero-sized frame that `createBitmap` would reject. The `pinchSide` accumulator is clamped into that range before rounding. This keeps a pinch that overshoots the limit from building up a debt that has to be pinched back before anything moves.

Resizing happens about the frame's current centre. I compute the centre from the old `frameX` and `frameSide`, set the new side, then recompute the top-left corner and clamp it with the same `Math.max(0, Math.min(size - frameSide, ...))` shape the drag uses. Growing a frame that sits against an edge therefore pushes it back inside rather than letting it spill over. Anchoring on the pinch focus point would also work. However, the focus moves during the gesture and would make the frame wander, and the centre is simpler to reason about.

Take the 300 × 100 picture with its default frame of side 100 at (100, 0). Today a pinch does nothing, or worse, nudges the frame through the move handler, and the crop is the 100 × 100 block from x = 100. With the resize in place, a pinch accumulating a factor of 0.5 takes `pinchSide` to 50. The centre (150, 50) gives a frame at (125, 25), and the crop becomes the 50 × 50 block from there. A factor of 0.1 clamps `pinchSide` to 25, a frame at (137.5, 37.5). A later factor of 10 clamps to 100, and the frame returns to (100, 0). Whole-pixel clamping plus `Math.round` in `getCroppedBitmap` still keeps the square inside.

The drag path needs care once two fingers are down. `event.getX()` without an index reads pointer 0. During a pinch that is one of the two fingers, so the existing move code would also translate the frame while it is being resized. I'll only translate on `ACTION_MOVE` when exactly one pointer is down and the detector reports no scale in progress. The pointer-count check also covers the moment before the detector crosses its span slop, when two fingers are down but no scale has started.

There is a second, subtler jump. Each event records `lastX` and `lastY` from pointer 0. When the first finger of a pinch lifts, the `ACTION_POINTER_UP` event still reports the lifting finger at index 0. The following single-finger move would then measure its delta from the wrong finger and the frame would leap. I'll read the remaining pointer instead: index 1 when the lifting pointer is index 0, otherwise index 0. Every other event keeps using index 0 exactly as now, so plain drags behave identically.

The bitmap can be null, and I need to check each path. `onTouchEvent` already returns false before touching anything, and I'll feed the detector after that check, so it never sees events without a picture. `onScaleBegin` also returns false when there is no bitmap, which stops `onScale` from reaching the resize code. If a new picture arrives mid-gesture, `setImageBitmap` resets `frameSide`. The next resize clamps against the new picture's sides, so the frame can't end up outside it, though the pinch continues from the stale accumulator until the next gesture starts. That is acceptable for such an unlikely sequence.

Callers keep what they have. `setImageBitmap` still resets to the full shorter side, and I'll reword its comment to say a new picture also discards any pinch. `getCroppedBitmap` returns exactly what it does now until someone pinches. The 300 × 100 expectations, a 100-wide middle crop and red at x = 99 after dragging left, depend only on the default side and the drag clamps, and those stay as they are. The detector is built in the constructor from the given context. That should be fine under a test runner that constructs the view with an activity, probably without any extra setup. The class comment currently says the frame is as large as the shorter side, which is no longer always true, so I'll rewrite it to describe the pinch and its lower limit. The touch comment about down and up events only recording the position also needs to mention the extra fingers.

I'm leaving the detector's defaults alone, including quick scale on platforms that enable it. A one-finger quick-scale gesture reports itself as in progress, so the drag guard already keeps it from also translating the frame. The drawing code needs nothing new either, since `onDraw` already maps whatever `frameSide` holds through `scale()`.

A test should pin down the clamping arithmetic on a 300 × 100 picture. After two-pointer events that spread apart, the crop should still be 100 × 100. After pinching in hard, the crop should be 25 × 25 and centred. A drag started after one finger of a pinch lifts should move the frame by the remaining finger's delta and not jump. Robolectric can build multi-pointer `MotionEvent`s with `MotionEvent.obtain` and pointer properties to drive these cases.

@@ -13,11 +13,13 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
- * Shows a picture fitted into the view under a square frame as large as its shorter side;
- * dragging moves the frame over the picture.
+ * Shows a picture fitted into the view under a square frame that starts as large as its shorter
+ * side; dragging moves the frame over the picture and pinching shrinks or grows it about its
+ * centre, down to a quarter of that side.
  */
 public class CropperView extends View {
 
@@ -26,6 +28,9 @@
     private float frameX, frameY;
     private int frameSide;
     private float lastX, lastY;
+    /** The side a pinch has reached, kept fractional so that slow pinches still add up. */
+    private float pinchSide;
+    private final ScaleGestureDetector scaleDetector;
     private final Paint framePaint = new Paint();
     private final Paint shadePaint = new Paint();
 
@@ -35,13 +40,29 @@
         framePaint.setStrokeWidth(4f);
         framePaint.setColor(Color.WHITE);
         shadePaint.setColor(0x88000000);
+        scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                if (bitmap == null) {
+                    return false;
+                }
+                pinchSide = frameSide;
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                resizeFrame(detector.getScaleFactor());
+                return true;
+            }
+        });
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
         if (bitmap != null) {
-            // The frame takes the shorter side and is centred along the longer one: a 200 x 100
-            // picture gets side 100 at (50, 0).
+            // Each new picture discards any pinch: the frame takes the shorter side and is centred
+            // along the longer one, so a 200 x 100 picture gets side 100 at (50, 0).
             frameSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
             frameX = (bitmap.getWidth() - frameSide) / 2f;
             frameY = (bitmap.getHeight() - frameSide) / 2f;
@@ -57,6 +78,28 @@
         // frameX and frameY stay within 0..size - frameSide, and those bounds are whole numbers,
         // so rounding keeps the square inside the bitmap.
         return Bitmap.createBitmap(bitmap, Math.round(frameX), Math.round(frameY), frameSide, frameSide);
+    }
+
+    /**
+     * Scales the frame about its centre, keeping its side between a quarter of the picture's
+     * shorter side (at least 1) and the whole of it, and its corner inside the picture.
+     */
+    private void resizeFrame(float factor) {
+        int maxSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int minSide = Math.max(1, maxSide / 4);
+        // On a 300 x 100 picture a factor of 0.5 turns side 100 at (100, 0) into side 50 at
+        // (125, 25).
+        pinchSide = Math.max(minSide, Math.min(maxSide, pinchSide * factor));
+        int side = Math.round(pinchSide);
+        if (side == frameSide) {
+            return;
+        }
+        float centreX = frameX + frameSide / 2f;
+        float centreY = frameY + frameSide / 2f;
+        frameSide = side;
+        frameX = Math.max(0, Math.min(bitmap.getWidth() - frameSide, centreX - frameSide / 2f));
+        frameY = Math.max(0, Math.min(bitmap.getHeight() - frameSide, centreY - frameSide / 2f));
+        invalidate();
     }
 
     private float scale() {
@@ -98,9 +141,11 @@
         if (bitmap == null) {
             return false;
         }
-        // Down and up only record the position below, so each drag starts from where the finger
-        // lands.
-        if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+        scaleDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        // Down, up and the moves of a pinch only record the position below, so each drag starts
+        // from where the finger lands.
+        if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
             float scale = scale();
             // The view delta is turned into bitmap pixels and then clamped: at scale 1.5, a 30 px
             // drag moves the frame 20 pixels.
@@ -108,8 +153,11 @@
             frameY = Math.max(0, Math.min(bitmap.getHeight() - frameSide, frameY + (event.getY() - lastY) / scale));
             invalidate();
         }
-        lastX = event.getX();
-        lastY = event.getY();
+        // When the first finger of a pinch lifts, follow the one that stays so the next drag does
+        // not jump.
+        int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+        lastX = event.getX(index);
+        lastY = event.getY(index);
         return true;
     }
 }
